Sign-up, login, third-party binding and password reset send user names, nicknames and email addresses exactly as they arrive. A stray space or newline, common with autocomplete and pasted text, makes a login fail for an account that exists, makes a reset request miss the address, or creates an account whose name the user can never reproduce. These typed names and addresses should go out without surrounding whitespace. Passwords, openids, platform names and tokens must stay untouched, since any character in them may matter. The file's own comments should state which values are cleaned.

Each method of the interactor builds an HttpApi from one of the two adapters and hands its arguments straight to the matching endpoint. userRegister passes userName, nickName, password and figureUrl unchanged, login passes userName and password, openidBind passes openId, platform, nickName and figureurl, and resetPassword passes the email alone. Nothing looks at the text on the way. A user name typed as " alice", or an email address with a trailing space from a keyboard suggestion, reaches the server in that exact form.

The problem comes from these flows depending on one another. An account registered through userRegister is later looked up through login, and its address is later matched through resetPassword. If one form delivers "alice " and another delivers "alice", the server sees two different names, unless it happens to normalise them, which I should not assume. Today login(" alice", "secret") sends " alice" and probably fails as an unknown user. After the fix it sends "alice" with "secret" untouched.

I can clean the values here or in the presenters. The login presenter calls login, openidLogin, openidBind and resetPassword, and the register presenter calls userRegister. Trimming in both presenters would repeat the same rule in two places, and any new caller could skip it. The interactor is the one point every account-entry request passes through, so the rule belongs here. A network-level interceptor would be worse still: it cannot tell a user name field from a password field without knowing the endpoints.

The line I draw is between names people read and type, and secrets or opaque keys. User names, nicknames and email addresses get their leading and trailing whitespace removed. Passwords never do, because a password ending in a space is legal and trimming it would lock that user out. openId, token and platform in openidLogin and openidBind come from the third-party SDK or the app's own enum, not from a keyboard, and a change to them could break the binding. So openidLogin is left alone. The figure URLs also pass through as they are, because they are not typed by the user and are not used for matching accounts.

One small private static helper does the work. It returns null for null and otherwise calls String.trim. Keeping null as null matters because the request today carries whatever a null argument produces, and I do not want to change that for callers who pass one. String.trim removes every character at or below the space character at both ends, so tabs, carriage returns and newlines go too. A pasted "bob@host\n" therefore becomes "bob@host". Inner spaces stay, since a nickname such as "Mr Chalk" is legitimate. Non-breaking spaces are not stripped by trim, and I accept that for now rather than widen the rule.

The one behavioural edge worth naming is an existing account. If it was registered with surrounding whitespace and the server kept that whitespace, it can no longer be reached by typing the whitespace on purpose. That seems far less likely than the opposite case, and such an account was already hard to use. An input that is only whitespace becomes the empty string, which the server rejects in the same way it rejects an empty field today. No new client-side error is introduced, and no callback changes shape. The method signatures, return types and enqueue order stay exactly as they are, so every presenter call compiles and behaves the same apart from the cleaned values.

The comments have to follow the code. The header says each method sends only the identifiers and credentials passed in, which stays true but needs a sentence on the trimming and on what is exempt. The inline comments in userRegister, login, openidBind and resetPassword each get a short note on which argument is cleaned and, where it matters, that the password goes as typed. The helper's own comment warns against ever routing secrets through it.

A test should pin down the helper first. "  a b " gives "a b", null stays null, "" stays "", and "\talice\n" gives "alice". It should also show the split between fields. With a mocked HttpApi, login(" alice ", " pw ") should reach the endpoint as "alice" and " pw ", and resetPassword(" x@y ") should reach it as "x@y". openidLogin should forward its three arguments byte for byte. RestApiAdapter is used through static factories, so that part of the test probably needs a seam or a mocking library, and I still have to check what the test setup already offers.

The cleaning is a pure function of the argument and happens before the Call is created. It adds no state and no threading concern, and Retrofit still does all the encoding and delivery exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Handles account entry: sign-up, password login, third-party openid binding and login, and
  * password reset. No method here sends TeacherApplication.token(); each sends only the identifiers
- * and credentials passed in. Calls that decode a LoginInfo use getRxGsonInstance() with a
+ * and credentials passed in. User names, nicknames and email addresses are sent without leading
+ * or trailing whitespace, so that a stray space from the keyboard or a paste does not turn one
+ * account into two; passwords, openids, platform names, tokens and figure URLs are sent exactly
+ * as given. Calls that decode a LoginInfo use getRxGsonInstance() with a
  * GsonCallback, and the rest use getStringInstance() with a StringCallback. Every call is enqueued
  * at once.
  */
@@ -26,8 +29,11 @@
             .getStringInstance()
             .create(HttpApi.class);
         // User name, nickname, password and figure URL are forwarded in that order, with no
-        // session token.
-        Call<String> call = httpApi.signup(userName, nickName, password, figureUrl);
+        // session token. The user name and nickname lose surrounding whitespace so the account
+        // is stored under the same name the login form will later send; the password is sent
+        // exactly as typed.
+        Call<String> call = httpApi.signup(
+                trimIdentifier(userName), trimIdentifier(nickName), password, figureUrl);
         call.enqueue(callback);
     }
 
@@ -39,8 +45,9 @@
                 .getRxGsonInstance()
                 .create(HttpApi.class);
 
-        // The result is decoded into a LoginInfo before it reaches the callback.
-        Call<LoginInfo> call = httpApi.login(userName, password);
+        // The result is decoded into a LoginInfo before it reaches the callback. The user name is
+        // trimmed as at sign-up; the password is sent untouched.
+        Call<LoginInfo> call = httpApi.login(trimIdentifier(userName), password);
         call.enqueue(callback);
     }
 
@@ -50,7 +57,8 @@
             .getRxGsonInstance()
             .create(HttpApi.class);
         // Binding also yields a LoginInfo, decoded by the Gson adapter like a password login.
-        Call<LoginInfo> call = httpApi.openidBind(openId, platform, nickName, figureurl);
+        // Only the nickname is trimmed; openId and platform come from the third party as keys.
+        Call<LoginInfo> call = httpApi.openidBind(openId, platform, trimIdentifier(nickName), figureurl);
         call.enqueue(callback);
     }
 
@@ -72,8 +80,19 @@
             .getStringInstance()
                 .create(HttpApi.class);
 
-        // Only the email address is sent; the reply arrives as a plain string.
-        Call<String> call = httpApi.resetPassword(email);
+        // Only the email address is sent, without surrounding whitespace; the reply arrives as a
+        // plain string.
+        Call<String> call = httpApi.resetPassword(trimIdentifier(email));
         call.enqueue(callback);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a name or address that a user typed or a
+     * platform supplied. A null value stays null so the request carries what it carried before.
+     * Inner spaces are kept, since nicknames may contain them. Passwords, openids and tokens must
+     * never pass through here: a space at either end of them may be significant.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
